The headline card's meta row does not lay out reliably. The author name's maximum width is worked out once, at the very start of binding, from whatever the tag, read count and shop name look like at that moment. A label that is visible but has no text still costs its gap. A row of long labels can push the limit below zero. The tag outline and corner radius are fixed pixel sizes, so the tag looks different from one screen density to the next. The author name should get the space the row really leaves, and the tag should look the same on every screen.

Today `setAuthorWrap` starts from the screen width less 32dp. For each label it checks only `getVisibility() == View.VISIBLE`, then subtracts `CommonUtils.getViewWidth` of that label plus a gap: 5dp after the tag, 10dp after the read count and after the shop name. It passes the result straight to `authorName.setMaxWidth`. In `resolve` this is the first thing that happens, and the existing comment says so: it uses the labels' visibility and widths "as they are at this point". Nothing recomputes the limit later.

That timing is the main weakness. The card is bound through a template, so the labels' text and visibility are probably settled around this call rather than strictly before it. When a view is recycled, the labels may still hold the previous item's state. The author name then keeps a limit worked out for a row that is no longer on screen, and it either gets cut off too early or runs into the labels beside it.

Two smaller flaws come from the same arithmetic. A label can be VISIBLE with empty text, and it still takes its gap, 10dp for the shop name, away from the author. Nothing bounds the result either. With a 300 px tag, a 400 px read count and a 400 px shop name on a 1080 px screen at 3 px per dp, the limit is 984 − 315 − 430 − 430 = −191, and a negative value goes into `setMaxWidth`.

The tag background has its own problem. `setStroke(1, …)` and `setCornerRadius(4)` are raw pixels. On a 3 px-per-dp screen the outline is a hairline and the corners are almost square, while on a low-density screen the same numbers look heavy and round. Everything else in this file is sized with `CommonUtils.dp2Px`, so the tag should be too.

For the timing I keep the immediate pass at bind time, so the first frame already has a sensible limit. I add a second pass that runs after the card has been laid out, posted on `authorName`. I considered a global layout listener, but `setMaxWidth` requests a layout, so a listener that fires on every layout would keep recomputing and could loop. A single posted runnable runs once per bind and then stops. The holder is reused across binds, so it keeps that runnable in a new `authorWrapTask` field. Each bind removes the pending callback before posting again, and a stale pass from an earlier item can never overwrite the current limit. The runnable is created lazily in `resolve` because it calls the resolver's private `setAuthorWrap`, and the static `Holder` cannot reach that method itself.

The two passes need different width sources. At bind time a recycled label's `getWidth()` still reflects the old text, so the first pass keeps using `CommonUtils.getViewWidth`, exactly as today. After layout, the real `getWidth()` is the most accurate number there is, so the second pass prefers it when it is positive and falls back to `getViewWidth` otherwise. I express this as a boolean passed through `setAuthorWrap` into a small `labelSpace` helper. That helper also holds the shared rule for all three labels: count nothing unless the label is visible and `TextUtils.isEmpty(getText())` is false.

I pull the numbers out into named constants at the top of the class: the 32dp row margin, the 5dp and 10dp gaps, the outline width, the corner radius and the outline colour. The three subtraction blocks and the tag background then read the same values from one place, and the old inline literals go away. I clamp the final limit with `Math.max(0, maxWidth)`, so a crowded row gives the author name no room rather than a negative width.

For the tag I scale both values: a 1dp outline and 2dp corners through `dp2Px`, with the same #F96268 colour and the same transparent fill. On a 3 px-per-dp screen the outline becomes 3 px with 6 px corners, and on a 2 px-per-dp screen it becomes 2 px with 4 px corners. That is about what the fixed values looked like on the screens they were probably tuned for. The comment above the background has to change, since it promises "1 px" and "4 px". The comment in `resolve` about running first also has to change, because the limit is now refreshed after layout.

Here is a worked example, using the numbers from the existing comment: a 1080 px screen, 3 px per dp, a 120 px tag and a 150 px read count. If the shop name is gone, both the old and the new first pass give 984 − 135 − 180 = 669. If the shop name is VISIBLE but empty and measures 0 px, the old code still subtracts its 30 px gap and gives 639. The new code skips it and gives 669. With the long labels from the earlier paragraph, the old code passes −191 and the new code passes 0.

For the second pass, take a recycled card whose tag held a 200 px label from the previous item and now shows a 120 px one once the template has applied its text. The first pass may still see the old width and give the author 984 − 215 − 180 = 589. After layout, the posted pass reads the real 120 px width and corrects the limit to 669.

Some edge cases need care. If the view is not attached when the runnable is posted, the platform holds it until attachment, so the second pass still happens. If the card is rebound before the post runs, `removeCallbacks` drops the old runnable, and the new one reads the new state. Because the runnable reads the holder's views at run time, not at post time, it always sees the latest text. The spm exposure, the click handler and the thumbnail sizing are untouched.

Callers see no change in signatures. `prepare`, both `resolve` overloads and the public `Holder` fields keep their names and types. `setAuthorWrap` is private, so giving it a parameter affects nobody, and the new `authorWrapTask` field is only added. The only new import is `android.text.TextUtils` from the platform.

A test should pin down several things. A visible label with empty text adds nothing to the deduction. A crowded row yields a max width of exactly 0. On a laid-out card, the second pass uses `getWidth()` instead of the measured width. Binding the same holder twice in a row leaves a single pending callback. The tag drawable's stroke and radius should equal `dp2Px(1)` and `dp2Px(2)` on whatever density the test runs at.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 import java.util.Map;
 
 public class HeadLineSquareResolver implements IResolver {
+
+  // Margin taken off the screen width for the meta row, and the gaps that follow its labels, in dp.
+  private static final int ROW_MARGIN_DP = 32;
+  private static final int TAG_GAP_DP = 5;
+  private static final int LABEL_GAP_DP = 10;
+  // Tag outline width and corner radius in dp, so the outline looks alike on every density.
+  private static final int TAG_STROKE_DP = 1;
+  private static final int TAG_CORNER_DP = 2;
+  private static final String TAG_STROKE_COLOR = "#F96268";
   
   @Override
   public ResolverHolder prepare(View parent, Object data) {
@@ -42,31 +52,46 @@
     return false;
   }
   
-  private void setAuthorWrap(Holder holder){
-    // Starts from the screen width less 32dp, then subtracts each visible label's width plus its
-    // gap: 5dp after the tag, 10dp after the read count and the shop name. If 32dp is 96 px, 5dp
-    // is 15 and 10dp is 30, then at 1080 px with a 120 px tag and a 150 px read count the result
-    // is 984 - 135 - 180 = 669.
-    int maxWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(32);
-    if(holder.squareTag.getVisibility() == View.VISIBLE){
-      maxWidth = maxWidth - CommonUtils.getViewWidth(holder.squareTag) - CommonUtils.dp2Px(5);
+  private void setAuthorWrap(Holder holder, boolean afterLayout){
+    // Starts from the screen width less 32dp, then subtracts each label that is visible and has
+    // text, plus its gap: 5dp after the tag, 10dp after the read count and the shop name. If 32dp
+    // is 96 px, 5dp is 15 and 10dp is 30, then at 1080 px with a 120 px tag and a 150 px read
+    // count the result is 984 - 135 - 180 = 669. The result never drops below zero.
+    int maxWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(ROW_MARGIN_DP);
+    maxWidth -= labelSpace(holder.squareTag, TAG_GAP_DP, afterLayout);
+    maxWidth -= labelSpace(holder.readCount, LABEL_GAP_DP, afterLayout);
+    maxWidth -= labelSpace(holder.shopName, LABEL_GAP_DP, afterLayout);
+    holder.authorName.setMaxWidth(Math.max(0, maxWidth));
+  }
+
+  // Room a label takes in the meta row, gap included. A hidden or empty label takes none. After
+  // layout the label's real width is used; before it, its measured width.
+  private int labelSpace(TextView label, int gapDp, boolean afterLayout){
+    if(label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText())){
+      return 0;
     }
-    if(holder.readCount.getVisibility() ==View.VISIBLE){
-      maxWidth = maxWidth - CommonUtils.getViewWidth(holder.readCount) - CommonUtils.dp2Px(10);
-    }
-    if(holder.shopName.getVisibility() ==View.VISIBLE){
-      maxWidth = maxWidth - CommonUtils.getViewWidth(holder.shopName) - CommonUtils.dp2Px(10);
-    }
-    holder.authorName.setMaxWidth(maxWidth);
+    int width = afterLayout && label.getWidth() > 0 ? label.getWidth() : CommonUtils.getViewWidth(label);
+    return width + CommonUtils.dp2Px(gapDp);
   }
 
   @Override
   public boolean resolve(final TemplateContext context, ResolverHolder arg1) {
     Holder holder = (Holder)arg1;
     final JSONObject obj = (JSONObject) context.data;
-    // This runs first in resolve, so it uses the labels' visibility and widths as they are at this
-    // point.
-    setAuthorWrap(holder);
+    // The first pass uses the labels as they stand now. The second runs once the card has been laid
+    // out, so labels whose text or visibility is settled later still count with their real width.
+    setAuthorWrap(holder, false);
+    final Holder wrapHolder = holder;
+    if(holder.authorWrapTask == null){
+      holder.authorWrapTask = new Runnable(){
+        @Override
+        public void run() {
+          setAuthorWrap(wrapHolder, true);
+        }
+      };
+    }
+    holder.authorName.removeCallbacks(holder.authorWrapTask);
+    holder.authorName.post(holder.authorWrapTask);
     final Map<String, String> param = new HashMap<String, String>();
     param.put("objectid", obj.getJSONObject("ext").getString("articleId"));
     param.put("exinfo", "1");
@@ -114,6 +139,7 @@
     public TextView readCount;
     public TextView authorName;
     public int shopWidth;
+    public Runnable authorWrapTask;
     
     public Holder(View parent) {
       this.squareImage = (O2ORatioImageView)parent.findViewWithTag("squareImage");
@@ -123,11 +149,12 @@
       this.squareImage.getLayoutParams().width = shopWidth;
       this.squareImage.setAspectRatio(0.75f);
       this.squareTag = (TextView)parent.findViewWithTag("squareTag");
-      // The tag background has a transparent fill, a 1 px #F96268 outline and 4 px corners.
+      // The tag background has a transparent fill, a 1dp #F96268 outline and 2dp corners, so the
+      // outline keeps the same look on every screen density.
       GradientDrawable blackBg = new GradientDrawable();
       blackBg.setColor(0);
-      blackBg.setStroke(1, Color.parseColor("#F96268"));
-      blackBg.setCornerRadius(4);
+      blackBg.setStroke(CommonUtils.dp2Px(TAG_STROKE_DP), Color.parseColor(TAG_STROKE_COLOR));
+      blackBg.setCornerRadius(CommonUtils.dp2Px(TAG_CORNER_DP));
       this.squareTag.setBackgroundDrawable(blackBg);
       this.authorName = (TextView)parent.findViewWithTag("authorName");
       this.readCount = (TextView)parent.findViewWithTag("readCount");
